Building a change log includes every resource found under the package, whatever its type. Any non-change-log file kept next to the change logs, such as a note or a schema file, is handed to Liquibase as an include. That probably makes the whole build fail. Only files Liquibase can parse as change logs should be included; others should be skipped quietly. Separately, if the model resources are missing, a new database is created with no schema while every incremental change set is recorded as applied. That case must fail loudly instead. The plain resource listing used elsewhere stays as it is.

Today `getResources` asks Reflections for everything under the prefix with a filter of `name -> true`. The comment there says so plainly: every resource found under the prefix is included. `getChangeLog` then walks that sorted set and calls `changeLog.include` on each entry without looking at what it is. A README, a properties file or an XSD dropped into the `liquibase/model` or `liquibase/changelog` folder becomes an include target. Liquibase picks a parser by file name and has none for such files, so the include probably throws. One stray file then takes down schema creation or migration for the whole program.

The second weakness sits in the from-scratch path, where the risk is greater. `getFromScratchChangeLog` starts from `getModelChangeLog` and appends every incremental change set, each with the always-failing `MarkRanPreconditionContainer`. If the model prefix yields no change sets, the log holds only incremental sets. Every one of them is recorded as run and none is executed. The result is a database with no tables whose history claims it is fully migrated. Later incremental runs would then see nothing to do. This can happen if the model resources are left out of the packaging. Nothing today stops it.

The obvious place to filter is the predicate passed to Reflections in `getResources`. I am not doing that. `getResources` is public and is called with `"liquibase.model"` by the model description builder and by the test runner. I do not know what those callers expect to find in the set, and they get every resource today. Narrowing the predicate there would change their results behind their backs. The filter belongs where the resources are fed to Liquibase, in the loop of `getChangeLog`. I will add a sentence to the `getResources` comment saying that narrowing happens later and that callers of this method still get everything.

For the filter I use a small list of extensions Liquibase has parsers for: `.xml`, `.yaml`, `.yml`, `.json` and `.sql`. I compare with `toLowerCase(Locale.ROOT)` so `FOO.XML` counts. The list lives in a constant near the top, and a private `isChangeLogResource` helper checks a name against it. Inside the loop a non-matching resource is simply skipped with `continue`. The ordering comment stays true, because iteration still follows the sorted set. The only difference is that skipped entries leave gaps. Skipping quietly seems right to me. Throwing on unknown files would just move the fragility somewhere else. The point is that such files can sit next to change logs harmlessly.

For the empty model I considered throwing from `getChangeLog` whenever nothing is included. That would be wrong for the incremental prefix. A project that has never needed a migration may well have an empty `liquibase.changelog` package. In that case the migration path in the database setup code, which calls `getIncrementalChangeLog`, would start to throw. The verifier also calls `getChangeLog` with arbitrary types. So the check goes only into `getModelChangeLog`. It builds the log as before, and if `getChangeSets()` is empty it throws a `LiquibaseException` that names the `liquibase.model` prefix. `getFromScratchChangeLog` gets the guard for free, since it starts from `getModelChangeLog`. The exception type is already declared on all these methods, so callers need no changes.

Take an example: a model folder holding `liquibase/model/b.xml`, `liquibase/model/a_VIEW.xml` and `liquibase/model/README.txt`. The set sorts non-VIEW names first. Within that group, `README.txt` comes before `b.xml` because uppercase `R` sorts before lowercase `b`. So the order is README.txt, b.xml, a_VIEW.xml. Today the very first include is the text file, and the build probably fails right there. With the filter, README.txt is skipped, b.xml is included, and then a_VIEW.xml. The VIEW-last ordering is unchanged.

A second example is an empty or missing model package, with two incremental change sets under `liquibase.changelog`. Today `getFromScratchChangeLog` returns a log of those two sets, both set to MARK_RAN. Running it creates nothing and records both. After the change, `getModelChangeLog` throws before the incremental sets are even read. The caller sees an exception instead of a silently empty schema.

The edge cases are mostly about names. A file such as `notes.xml.bak` ends in `.bak` and is skipped. A name with an extension in the middle is judged only by its ending. A `.sql` file is still included, because Liquibase parses SQL change logs, including raw SQL. A file that ends in `.xml` but is not a change log, such as a stray Maven descriptor, still goes through include as today. The filter is about file type, not content. Names containing "VIEW" are affected only by the filter, not by any new sort rule.

Several things have to change together. The header comment must stop saying every resource is included, and must state the extension rule and the non-empty model rule. The imports gain `Arrays`, `List` and `Locale`. The constant and the helper go in. The loop in `getChangeLog` gets the skip plus a comment explaining it. `getModelChangeLog` grows from a single return into build, check, return. `getIncrementalChangeLog`, `getFromScratchChangeLog` and the precondition container keep their code.

A test should put a non-change-log file beside real change logs and check that `getChangeLog` includes only the real ones, in VIEW-last order. It should also check that `getResources` for the same prefix still returns the extra file. Another test should check that `getModelChangeLog` throws a `LiquibaseException` when the model prefix holds no change log files, including when it holds only non-change-log files. It should also check that `getIncrementalChangeLog` on an empty prefix still returns an empty log without throwing.

@@ -1,13 +1,17 @@
 /*
  * Builds Liquibase change logs from classpath resources found under a package prefix. The
  * resources go into a set sorted so that names without "VIEW" come first, each group in natural
- * string order, and are then included into one DatabaseChangeLog in that order. The from-scratch
- * log combines the model change log with every incremental change set, each forced to be marked as
- * run without being executed.
+ * string order. Only resources with a change log extension (xml, yaml, yml, json, sql) are then
+ * included into one DatabaseChangeLog in that order; any other resource is left out. The model
+ * change log must hold at least one change set. The from-scratch log combines the model change log
+ * with every incremental change set, each forced to be marked as run without being executed.
  */
 package org.mirerex.impl;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -24,6 +28,10 @@
 import org.reflections.scanners.ResourcesScanner;
 
 public class LiquibaseUtil {
+  // File extensions for which Liquibase has a change log parser; matched case-insensitively.
+  private static final List<String> CHANGE_LOG_EXTENSIONS =
+      Arrays.asList(".xml", ".yaml", ".yml", ".json", ".sql");
+
   private LiquibaseUtil() {
   }
 
@@ -36,7 +44,8 @@
       return c != 0 ? c : s1.compareTo(s2);
     });
     // Reflections scans the prefix for resources; the filter accepts every resource name, so every
-    // resource found under the prefix is included.
+    // resource found under the prefix is included. Only getChangeLog narrows this down to change
+    // log files; callers of this method still receive every resource.
     resources.addAll(
         new Reflections(prefix, new ResourcesScanner()).getResources(name -> true));
 
@@ -49,6 +58,11 @@
     ClassLoaderResourceAccessor resourceAccessor = new ClassLoaderResourceAccessor();
 
     for (String modelResource : resources) {
+      // Resources Liquibase cannot parse as a change log, such as notes or schema files kept next
+      // to the change logs, are skipped instead of failing the whole include.
+      if (!isChangeLogResource(modelResource)) {
+        continue;
+      }
       // Iteration follows the sorted set, so all non-VIEW resources are included before any VIEW
       // resource.
       changeLog.include(modelResource, false, resourceAccessor, null);
@@ -58,7 +72,17 @@
   }
 
   public static DatabaseChangeLog getModelChangeLog() throws LiquibaseException {
-    return getChangeLog("liquibase.model");
+    DatabaseChangeLog changeLog = getChangeLog("liquibase.model");
+
+    // The model change log is what creates the schema of a new database. Without any change set,
+    // a from-scratch run would mark every incremental change set as run and create nothing, so an
+    // empty model is refused here.
+    if (changeLog.getChangeSets().isEmpty()) {
+      throw new LiquibaseException("No model change sets found under 'liquibase.model'; "
+          + "refusing to build a change log without a schema");
+    }
+
+    return changeLog;
   }
 
   public static DatabaseChangeLog getIncrementalChangeLog() throws LiquibaseException {
@@ -80,6 +104,16 @@
     return changeLog;
   }
 
+  private static boolean isChangeLogResource(String resource) {
+    String name = resource.toLowerCase(Locale.ROOT);
+    for (String extension : CHANGE_LOG_EXTENSIONS) {
+      if (name.endsWith(extension)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static class MarkRanPreconditionContainer extends PreconditionContainer {
     public MarkRanPreconditionContainer() {
       setOnFail(FailOption.MARK_RAN.toString());
